On the question cards, every answer a learner opens stays open until that same card is tapped again. After a few questions the list is full of visible answers, and earlier ones give away what the learner wants to recall. A screen should be able to ask for one open answer at a time: opening a card closes any other open one, on screen and in the array handed to the listener, which still hears once per tap. Screens that do not ask keep today's behaviour. Cards already open when this is chosen stay open until another is opened.

Today a tap concerns exactly one row. The handler computes `show` as the opposite of the row's current "show", writes it back into that row, redraws the tapped card with `showAnswer` and hands `answerArray` to `getJSONArray`. Nothing in that sequence looks at any other object, so an answer opened earlier stays open. For self-testing that is awkward, because a learner going back up the list meets answers that are already showing. The state needed to fix it is already in the array, so this is a matter of behaviour and not of missing data.

Take three rows where the first holds "show" true, the second has no "show" key and the third holds "show" false. Tapping the third today computes true, writes it, and the listener receives an array in which the first and third are both true. With the new option on, the same tap writes true into the third, then finds the first open and writes false there. The listener receives first false, second still without the key, third true. With the option off, the result is the same as today's.

I make this an opt-in through a setter, `setSingleOpen`, backed by a field that starts out false. Practice_All_View builds the adapter inline for its recycler, and CardAdaptersTest builds one with an activity, the cards and a listener; both rely on the three-argument constructor, so I leave that alone. A screen that wants the new behaviour keeps a reference to the adapter and calls the setter. Making it the default would change what those screens do today, and some learners probably like comparing several answers side by side.

The other design I consider is remembering the open position in a field and closing just that one. It looks cheaper, but the truth lives in each object's "show", and an array can arrive with several rows already open, for instance when a host passes back what the listener gave it. A remembered position would know nothing of those and would be a second copy of the state to keep in step. Walking the array finds every open row whatever opened it, and a list of question cards is probably short enough for the walk not to matter.

The walk skips the tapped row by comparing object identity. `optJSONObject` returns the instance held in the array, and the row the handler has just written to is such an instance, so the comparison is reliable. Comparing positions would mean relying on an index that can be out of date if the host inserts or removes rows. Entries that are not objects come back as null and are passed over.

Only rows that are open now get a write. Putting false into every other row would be simpler to read, but it would add a "show" key to rows that never had one, and whoever keeps the array would then see changes that mean nothing. As it stands, a row either goes from true to false or is not touched. The key and its boolean type stay as they are, so a listener that stores the array meets no new shape.

Changing the objects is not enough, because a card already on screen keeps its old views until it is bound again. The handler holds only the tapped card's holder, so for the others I call `notifyItemChanged` with the index from the walk. I pass a private marker as the payload and override the bind that takes payloads: when the marker is present, it reads "show" and calls `showAnswer`, nothing more. Without a payload the default item animator would probably cross-fade the whole card, and the question text would be set again for no reason. A bind without the marker goes to `super`, which leads to the ordinary one. A card that is off screen simply picks up its false value when it is next bound.

Closing happens only when the tap opens a card. When the tap hides an answer there is nothing else to do, and the condition checks `show` first for that reason. In the example, a second tap on the third card gives false and leaves every answer closed, so having no card open is a normal state. The existing click-time read also matters more now: a card closed by another card's tap has false in its object, so its own next tap opens it, as its label says.

The order inside the handler matters too. The other rows are closed before `getJsonArray` is called, so the listener hears once per tap and receives the finished state, never an array with two rows open in between. `put` can throw `JSONException`, and the new helper declares it, so a failure lands in the catch that already surrounds these calls.

Turning the option on does not close anything by itself. If the array arrives with two rows open, both stay so until the next opening tap, which closes every one except the tapped card. The setter could keep the first and close the rest, but it would then alter the caller's data without a tap and without telling the listener. I state this in the setter's comment. The opening comment also says the listener gets the array with "the change" made in place, so it has to say that several objects can change at once.

A test should pin down both modes. With the option off, opening two cards leaves both true. With it on, opening the third card of the example leaves only the third true, the second still lacks the key, the first card's answer view is gone with its button back to `show_answer`, and the listener is called once. Two more cases are worth having: hiding the open card closes it and opens nothing, and an array that starts with two open rows ends with one after the next opening tap.

@@ -2,7 +2,8 @@
  * Binds each answerArray JSON object to a card and toggles whether its answer is visible. The
  * state is stored in that same object, so a card that is rebound after scrolling restores it. A
  * tap flips "show", redraws the card through showAnswer and passes the array to getJSONArray. The
- * listener therefore receives the caller's own array with the change already made in place.
+ * listener therefore receives the caller's own array with the change already made in place. After
+ * setSingleOpen(true) one tap can change several objects: the one it opens and those it closes.
  */
 package com.melsaro.adapter;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * One card per answerArray object: its "question" with its "answer" hidden under a button. The
  * button shows or hides the answer; whether it is shown is kept in the object's "show" and the
@@ -33,6 +36,9 @@
     Context context;
     JSONArray answerArray;
     GetJSONArray getJSONArray;
+    // Payload for a card whose "show" was changed by a tap on another card.
+    private static final Object SHOW_CHANGED = new Object();
+    private boolean singleOpen = false;
 
     public Hide_show_answer_adapter(Context context, JSONArray answerArray, GetJSONArray getJSONArray) {
         this.context = context;
@@ -40,10 +46,34 @@
         this.getJSONArray = getJSONArray;
     }
 
+    /**
+     * When true, opening one answer closes every other open one, and the listener is still called
+     * once, after all of them have changed. Off by default, so each card opens and closes alone.
+     * Calling this changes no card by itself: answers that are already open stay open until the
+     * next one is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     @NonNull
     @Override
     public Item_view_holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Item_view_holder(LayoutInflater.from(context).inflate(R.layout.hide_show_answer_item, parent, false));
+    }
+
+    /**
+     * A card closed by a tap on another one only needs its answer and button redrawn; its texts
+     * are still right. Every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Item_view_holder holder, int position, @NonNull List<Object> payloads) {
+        JSONObject row = answerArray.optJSONObject(position);
+        if (row == null || !payloads.contains(SHOW_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showAnswer(holder, row.optBoolean("show"));
     }
 
     @Override
@@ -63,6 +93,8 @@
                 // alternate false, true, false on the same row.
                 boolean show = !row.optBoolean("show");
                 row.put("show", show);
+                // Before the listener is called, so it never sees two open answers in between.
+                if (show && singleOpen) closeOthers(row);
                 showAnswer(holder, show);
                 getJSONArray.getJsonArray(answerArray);
             } catch (JSONException e) {
@@ -78,6 +110,21 @@
     private void showAnswer(Item_view_holder holder, boolean show) {
         holder.ansTxt.setVisibility(show ? View.VISIBLE : View.GONE);
         holder.toggleBtn.setText(show ? R.string.hide_answer : R.string.show_answer);
+    }
+
+    /**
+     * Closes every open answer except the given one. Only objects that are open are written to, so
+     * a card that was never tapped gains no "show" key. The array hands out its own instances,
+     * which is why comparing with != is enough to spare the opened one.
+     */
+    private void closeOthers(JSONObject opened) throws JSONException {
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject other = answerArray.optJSONObject(i);
+            if (other != null && other != opened && other.optBoolean("show")) {
+                other.put("show", false);
+                notifyItemChanged(i, SHOW_CHANGED);
+            }
+        }
     }
 
     @Override
